The code button on the phone confirmation screen is only held back by a countdown that lives as long as the screen does. If the user sends a code, backs out and opens the screen again, the button is enabled at once and another SMS can go out straight away, bypassing the 60-second wait. The wait should carry over: when the screen opens for the same phone within 60 seconds of the last send, the button stays disabled and counts down only the time that is left. A different phone number starts fresh.

Today the only thing keeping the code button disabled is the CountDownTimer built in setContentView and started in getYzm. Its ticks write "Ns" into btnBandYzm, and its onFinish sends message 2 through the handler to enable the button again and sets the label to the resend text. All of that state is held by the activity. onDestroy cancels the timer and clears the handler, so once the screen is closed nothing remembers that a code went out.

The consequence follows directly. A user taps the code button, the request goes to the sendsms endpoint, the countdown begins, and the user presses the back arrow, which calls finish. When the screen is opened again from the safety settings, setContentView builds a fresh 60000 ms timer that has not been started. The button is enabled and shows its layout text, so a second SMS can be requested after a couple of seconds instead of sixty. The 60-second countdown is clearly meant as a rate limit on sends, and it is trivially reset.

What is needed is a record of the last send that outlives the activity, and a way to resume the countdown from it. I store the wall-clock time of the send together with the phone number it went to in a small private SharedPreferences file. When setContentView runs, it reads them back. If the stored phone equals the phone extra and fewer than 60000 ms have passed, the button is disabled and a timer runs for only the time still left. Once that timer ends, its onFinish behaves exactly like the normal one: message 2 re-enables the button and the label turns into the resend text.

A CountDownTimer has a fixed length once it is built, so resuming needs a second timer of a different length. The obvious alternative would be to rebuild countDownTimer inside getYzm. That does not work, because getYzm runs on the worker thread started in OnClick. A CountDownTimer creates its Handler on the thread that constructs it, and that worker thread probably has no Looper. Starting a timer that was built on the main thread is fine, which is why the current code gets away with calling countDownTimer.start() from the worker thread. So every timer has to be built in setContentView. I factor the anonymous class into a buildTimer(long) method. countDownTimer stays the full 60000 ms timer used by getYzm, and a separate resumeTimer field holds the shortened one. It is created and started only when there is time left.

The two timers cannot overlap. While resumeTimer runs, the button is disabled, so OnClick never reaches getYzm. When it finishes, message 2 enables the button, and a new tap starts countDownTimer as before. onDestroy must cancel both timers before the handler is nulled, because onFinish of either one posts to the handler. I update the comment there to say so.

Keying the record by phone matters. The screen shows whatever phone extra the caller passes. If a code went to one number, a different number should not inherit that wait, because the limit exists per recipient. remainingCountdown therefore returns 0 when the phone extra is empty or differs from the stored one. An empty phone already means the button does nothing in OnClick, so there is nothing to resume in that case anyway.

For the clock I use System.currentTimeMillis rather than an uptime clock. An uptime value resets on reboot, and a stored uptime from before a reboot could then look like a send from the future. Wall-clock time has its own edge: the user may set the clock back. If the current time reads earlier than the stored send time, the elapsed value is negative. Treating that as "nothing left" is the safe choice, because otherwise a clock turned back by an hour would lock the button for far longer than 60 seconds. Elapsed values of 60000 ms or more also give 0, so an old record simply stops mattering. There is no need to delete it.

The write happens in getYzm, right after countDownTimer.start() and before the request. That matches the existing behaviour, where the countdown starts whatever the request outcome. I call apply rather than commit. It returns immediately, does the disk write in the background, and is safe to call from the worker thread that getYzm runs on. The comment above the start call gets amended to mention that the send time is remembered.

Two examples. Suppose the code was sent to a phone at time T, and the screen is reopened with the same phone extra at T + 20000 ms. Under the present lines, the button is enabled with its layout label and a tap sends another SMS immediately. Under the new lines, remainingCountdown gives 60000 − 20000 = 40000. The button is disabled, and a 40000 ms timer starts. Its first tick comes with slightly under 40000 ms left, so it shows "39s" after the division truncates, and it ends about 40 seconds later with the button enabled and the resend label. Now suppose the same record exists but the screen opens at T + 75000 ms, or with a different phone extra. Elapsed is 75000, which is at least 60000, or the phone does not match. The result is 0, no resumeTimer is built, and the screen behaves exactly as it does today.

Very small remainders are harmless. If only 500 ms are left, a CountDownTimer of 500 ms with a 1000 ms interval ticks once, showing "0s", and then finishes. The button stays disabled for that half second and comes back enabled. Nothing is left in an odd state.

The rest of the screen stays as it is. OnClick, the verifyCode flow, the requests to the sendsms and checkvcode endpoints, the request bodies, and the handler's message meanings are all untouched. The handler still disables the button on message 1 and enables it on anything else. For the resumed case I disable the button directly in setContentView, since that already runs on the main thread and no hop through the handler is needed. The class-level comment and the timer comment move with the code. The "59,999 ms left shows as 59s" note now sits on buildTimer and speaks of millis generally. The header explains that the countdown carries over for the same phone.

The preference file name and keys are new and private to this screen, so no existing stored data or server contract depends on them. SafeActivity still opens this screen through setClass with the phone extra, and nothing it passes changes meaning. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited by the activity from the platform's Context, so they need no import.

A test should pin down remainingCountdown at its boundaries with a controlled clock and preferences. No stored phone gives 0. A different phone gives 0. Elapsed 0 gives 60000. Elapsed 59999 gives 1. Elapsed 60000 gives 0. A negative elapsed gives 0. An instrumented test should also send a code, finish the activity, relaunch it with the same extra, and check that btnBandYzm is disabled and shows a seconds label. With a different extra, the button should be enabled.

@@ -4,10 +4,12 @@
  * handler keeps the button disabled until the countdown ends. The next button checks the entered
  * code against the server and opens BandPhoneSecondActivity once it is accepted. setContentView
  * must run first, since it reads the phone extra and builds the timer that getYzm and OnClick rely
- * on.
+ * on. The time of the last send is remembered per phone, so reopening the screen within the 60
+ * seconds resumes the remaining countdown instead of allowing an immediate resend.
  */
 package com.altetro.commercialcar.activity;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -47,7 +49,14 @@
     private OkHttpClient mOkHttpClient = new OkHttpClient();
     MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    private static final String PREFS_NAME = "band_phone_sms";
+    private static final String KEY_SENT_AT = "sentAt";
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     private CountDownTimer countDownTimer;
+    // Runs only the part of an earlier countdown that was still left when the screen opened.
+    private CountDownTimer resumeTimer;
 
     /**
      * Created with the activity, so its messages run on the main thread: what 1 disables the code
@@ -76,8 +85,24 @@
         if (!TextUtils.isEmpty(phone)) {
             tvBandPhone.setText(phone);
         }
-        // Counts 60000 ms in steps of 1000 ms; onTick truncates, so 59,999 ms left shows as "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = buildTimer(COUNTDOWN_MILLIS);
+        // A code sent to the same phone less than 60000 ms ago keeps the button disabled for the
+        // time still left, so leaving and reopening the screen does not allow an early resend.
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            btnBandYzm.setEnabled(false);
+            resumeTimer = buildTimer(remaining);
+            resumeTimer.start();
+        }
+    }
+
+    /**
+     * Must be called on the main thread, as a CountDownTimer's handler belongs to the thread that
+     * creates it; getYzm only starts the timer built here, from its worker thread.
+     */
+    private CountDownTimer buildTimer(long millis) {
+        // Counts millis in steps of 1000 ms; onTick truncates, so 59,999 ms left shows as "59s".
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnBandYzm.setText(millisUntilFinished / 1000 + "s");
@@ -91,13 +116,14 @@
                 btnBandYzm.setText("重新发送");
             }
         };
-
     }
 
     private void getYzm(String phone) {
-        // The countdown starts before the request, whatever its outcome; only the success callback
+        // The countdown starts before the request, whatever its outcome, and the send time is
+        // remembered for this phone so a reopened screen resumes it; only the success callback
         // shows a toast.
         countDownTimer.start();
+        saveSendTime(phone);
         Http.httpPostString("https://gateway.example/api/common/sendsms", commitCode(phone), TAG, mActivity, new HttpCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -122,6 +148,41 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    private SharedPreferences sendPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the wall-clock send time together with the phone it went to; apply writes in the
+     * background, so this is safe from the worker thread that getYzm runs on.
+     */
+    private void saveSendTime(String phoneNumber) {
+        sendPrefs().edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SENT_PHONE, phoneNumber)
+                .apply();
+    }
+
+    /**
+     * Returns how many milliseconds of the countdown are still left for the current phone, or 0
+     * when nothing was sent to it, the 60000 ms have passed, or the clock now reads earlier than
+     * the stored send time.
+     */
+    private long remainingCountdown() {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        SharedPreferences prefs = sendPrefs();
+        if (!phone.equals(prefs.getString(KEY_SENT_PHONE, null))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SENT_AT, 0);
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
     }
 
     public void OnClick(View view) {
@@ -206,11 +267,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer first keeps onFinish from posting to the handler, which is emptied
-        // and nulled just after.
+        // Cancelling both timers first keeps their onFinish from posting to the handler, which is
+        // emptied and nulled just after.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        if (null != resumeTimer) {
+            resumeTimer.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
